The local bookshelf can only be ordered three ways: recently updated, grouped by type and format, or grouped by type and initial. There is no way to list books in the order they were downloaded, or alphabetically by name across all types, even though the table already carries the download time and the name. Keyword search is also locked to the recently-updated order. Two more orderings are wanted, newest download first and plain name order, and the search results should be able to use any of the orderings. Existing sort choices must keep their meaning.

Today `sortOrder(int)` is the single place that turns a sort choice into an ORDER BY string. It knows three values. 1 gives "update_order DESC ,_id DESC", 2 gives "type ASC ,content_type ASC ,initial ASC", and 3 gives "type ASC ,initial ASC". Any other value falls through the switch and leaves the string empty. `searchByType` passes the caller's number straight into it. `searchBooks` ignores any caller preference and hard-codes `sortOrder(1)`, with a comment saying results always use the most-recently-updated order.

The table already has the data for the two missing orderings. `queryDownloadPath` sorts by "download_time DESC", so a download_time column exists. `searchBooks` filters on "name like ...", so a name column exists. Nothing exposes either column as a shelf ordering. Asking for 4 today gives an empty sort clause, and the rows come back in whatever order the provider picks. Someone who downloaded a book a moment ago cannot list their newest downloads first. The only name-based orderings, 2 and 3, group by type before the initial, so a plain A to Z list across all types is impossible.

The callers are happy with bare integers. The shelf screen passes a `sortType` variable into `searchByType`, and the search screen calls `searchBooks(this.keyword)` with one argument. I keep the integer parameter and add two new values, 4 for newest download first and 5 for name order. I also give all five values public named constants so the shelf screen can refer to them without repeating magic numbers. The existing three constants carry exactly the values 1, 2 and 3, so every stored or hard-coded choice keeps its meaning. The switch uses the constants as case labels. Static final ints initialised with literals are compile-time constants, so that is legal Java.

For download order I use "download_time DESC ,_id DESC". Adding `_id DESC` as a tie breaker mirrors what case 1 already does for update_order. Several rows downloaded in the same batch could share a timestamp, and without a tie breaker their order would not be stable between refreshes. For name order I use "initial ASC ,name ASC". The initial is the index letter that `fillMissingInitials` computes through `PinyinIndexer`, the same key cases 2 and 3 already rely on. Putting it first keeps the alphabetical buckets consistent with those orderings, and within a bucket the full name decides. Sorting on name alone would be simpler. It would disagree with the index letters the shelf already uses for names that are not Latin text, so I keep the initial as the primary key.

I also considered a separate method per ordering, such as a dedicated listing by download time. That would duplicate the selection logic in `searchByType`, which depends on auto-login and mobile-network state, and I would have to keep two copies in step. Extending the one mapping keeps that logic in a single place and lets every listing path pick up the new orders for free.

For search I add a two-argument `searchBooks(String, int)` that holds the existing body and calls `sortOrder(sortType)` in place of `sortOrder(1)`. The one-argument form stays and delegates with the update constant, so the search screen's current call returns exactly what it returns now. The comment about results always using the most-recently-updated order becomes false for the new form, so I rewrite it to say the order follows the caller's choice and the one-argument form passes the update order. The escaping of %, _ and ' and the blank-search behaviour stay untouched, since the body is only moved under the new signature.

Some comments now need mending. The Javadoc on `sortOrder` lists the values and says types 2 and 3 depend on the initial column. Type 5 depends on it too, so that sentence must include 5, and the two new values need describing. The Javadoc on `fillMissingInitials` says sort types 2 and 3 order rows by the letter, and that also has to mention 5. I add a sentence to the `searchByType` Javadoc saying which values it accepts and that an unknown value leaves the sort clause empty. That is what the fall-through in the switch already does, and I am not changing it. The class header and the comment in `updateProgress` refer to `sortOrder(1)`, which still means the same thing, so they stay correct.

Take `searchByType(4)` on a device with auto-login enabled. Today the selection is "type = 3" and the sort order is "". After the change the selection is the same and the sort order is "download_time DESC ,_id DESC". Now take `searchBooks("ab")`. Today it yields the selection "name like '%ab%'escape '\n' and type = 3" with "update_order DESC ,_id DESC". After the change the same call yields the same pair. `searchBooks("ab", 5)` yields that selection with "initial ASC ,name ASC".

There are edge cases. Rows whose initial has not been filled yet hold NULL or an empty string. Under the name order they will probably sort ahead of lettered rows, since SQLite places NULL before any value in ascending order and "" before any letter. Cases 2 and 3 already behave that way, and `fillMissingInitials` exists to close the gap, so this matches current behaviour rather than introducing a new quirk. If download_time can be NULL for some rows, those would probably land last under DESC. That still has to be checked against how the provider fills the column, but it does not break anything. A sort value of 0 or 6 continues to produce an empty clause, exactly as before.

Nothing in the stored data or the provider contract changes. The new clauses only read columns the provider already returns or filters on, and no values are written. `queryItems` is untouched, so each listing maps columns into ReaderSettings exactly as it does now. The change is purely about ordering.

A test should pin down the mapping itself. Sort values 1, 2 and 3 must still give their current strings. 4 must give "download_time DESC ,_id DESC", 5 must give "initial ASC ,name ASC", and an out-of-range value must give "". For search, it should check that the one-argument call passes the update ordering to the resolver and that the two-argument call passes whatever ordering matches its second argument, with an identical selection in both cases. A resolver stub that records the selection and sortOrder arguments is enough for both checks.

@@ -35,6 +35,17 @@
      */
     private static BookShelfManager instance;
 
+    /** Most recently updated rows first. */
+    public static final int SORT_BY_UPDATE = 1;
+    /** Grouped by type, then content type, then initial. */
+    public static final int SORT_BY_TYPE_AND_FORMAT = 2;
+    /** Grouped by type, then initial. */
+    public static final int SORT_BY_TYPE_AND_INITIAL = 3;
+    /** Most recently downloaded rows first. */
+    public static final int SORT_BY_DOWNLOAD_TIME = 4;
+    /** Alphabetical by initial, then by full name, across all types. */
+    public static final int SORT_BY_NAME = 5;
+
     private Context context;
     private BookmarkDao bookmarkDao;
     
@@ -55,22 +66,31 @@
     }
     
     /**
-     * Maps a sort choice to an ORDER BY clause. 1 puts the most recently updated rows first, with
-     * _id as a tie breaker. 2 groups rows by type, then content_type, then initial. 3 groups by
-     * type, then initial. Any other value gives an empty string. Types 2 and 3 depend on the
-     * initial column that fillMissingInitials fills in.
+     * Maps a sort choice to an ORDER BY clause. SORT_BY_UPDATE (1) puts the most recently updated
+     * rows first, with _id as a tie breaker. SORT_BY_TYPE_AND_FORMAT (2) groups rows by type, then
+     * content_type, then initial. SORT_BY_TYPE_AND_INITIAL (3) groups by type, then initial.
+     * SORT_BY_DOWNLOAD_TIME (4) puts the most recently downloaded rows first, with _id as a tie
+     * breaker. SORT_BY_NAME (5) orders by initial, then by the full name, without grouping by
+     * type. Any other value gives an empty string. Types 2, 3 and 5 depend on the initial column
+     * that fillMissingInitials fills in.
      */
     private String sortOrder(int sortType) {
         String sortOrder = "";
         switch (sortType) {
-            case 1:
+            case SORT_BY_UPDATE:
                 sortOrder += "update_order DESC ,_id DESC";
                 break;
-            case 2:
+            case SORT_BY_TYPE_AND_FORMAT:
                 sortOrder += "type ASC ,content_type ASC ,initial ASC";
                 break;
-            case 3:
+            case SORT_BY_TYPE_AND_INITIAL:
                 sortOrder += "type ASC ,initial ASC";
+                break;
+            case SORT_BY_DOWNLOAD_TIME:
+                sortOrder += "download_time DESC ,_id DESC";
+                break;
+            case SORT_BY_NAME:
+                sortOrder += "initial ASC ,name ASC";
                 break;
         }
         return sortOrder;
@@ -170,7 +190,8 @@
     /**
      * Lists download rows in the chosen sort order. Only type-3 rows are listed, except when
      * auto-login is off and the device is on a mobile network. In that case the selection is null
-     * and no row filter is applied.
+     * and no row filter is applied. sortType takes one of the SORT_BY values; any other value
+     * leaves the sort clause empty.
      */
     public ArrayList searchByType(int sortType) {
         String selection;
@@ -188,7 +209,18 @@
         return queryItems(selection, sortOrder);
     }
 
+    /**
+     * Searches names and lists the matches with the most recently updated rows first.
+     */
     public ArrayList searchBooks(String searchContent) {
+        return searchBooks(searchContent, SORT_BY_UPDATE);
+    }
+
+    /**
+     * Searches names and lists the matches in the given sort order, which takes the same values
+     * as searchByType.
+     */
+    public ArrayList searchBooks(String searchContent, int sortType) {
         String selection = "";
 
         // A blank search leaves the selection as an empty string, so no name or type condition is
@@ -203,8 +235,8 @@
             selection += " and type = 3";
         }
 
-        // Results always use the most-recently-updated order.
-        String sortOrder = sortOrder(1);
+        // Results follow the caller's sort choice; the one-argument form passes SORT_BY_UPDATE.
+        String sortOrder = sortOrder(sortType);
         return queryItems(selection, sortOrder);
     }
 
@@ -396,7 +428,7 @@
 
     /**
      * Computes the index letter for every download row whose initial is NULL or empty. The letter
-     * comes from column 1 through PinyinIndexer, and sort types 2 and 3 order rows by it. For
+     * comes from column 1 through PinyinIndexer, and sort types 2, 3 and 5 order rows by it. For
      * example, a name starting with "b" gets "B".
      */
     public void fillMissingInitials() {
